The result receiver's wire layout is spelled out twice by hand. The proxy writes the interface token, the result code, a presence flag and the Bundle. The stub's onTransact reads the same sequence back with its own copy of the logic. The descriptor string is repeated five times, and the transaction number is a bare 1 in two places. If any one of these copies drifts, the two sides disagree without any error, and the result is a rejected token or a misread Bundle. I want the layout, the descriptor and the transaction code defined in one place, shared by both sides and testable on their own. The bytes on the wire must stay exactly as they are today.

This interface has a stub that receives results and a proxy that sends them. The header comment says both share one wire layout, but nothing in the code enforces that. The layout lives in two hand-written copies. In the proxy, onResult writes the interface token, the result code, then a 1 followed by the Bundle's own parcel form, or a 0 when there is no Bundle. In the stub, case 1 of onTransact calls enforceInterface, readInt for the code, readInt for the flag, and then Bundle.CREATOR.createFromParcel when the flag is nonzero. The two agree today only because someone kept them in step by eye.

The descriptor string "android.support.v4.os.IResultReceiver" appears in attachInterface, in queryLocalInterface, in the INTERFACE_TRANSACTION reply, in enforceInterface and in writeInterfaceToken. The transaction number is a literal 1 both in the switch and in remote.transact. A typo in just one of those places does not fail to compile. It fails at run time, and in ways that are hard to trace.

A wrong token on the writing side makes enforceInterface throw on the receiving side. Because the proxy sends with FLAG_ONEWAY and no reply parcel, nothing comes back to the sender. A wrong string in attachInterface or queryLocalInterface is quieter still: a same-process binder is no longer recognised, and asInterface wraps it in a proxy. Delivery then goes through a parcel instead of a direct call. A mismatched transaction number falls through to super.onTransact and is simply unhandled. If a flag or field order is changed on one side only, the reader misaligns, and it either reads garbage into the result code or tries to unparcel a Bundle that is not there.

My plan has three parts. First, I declare the descriptor once as a constant on the interface itself, so the stub, the proxy, and the subclasses that extend the stub all resolve the same name. Second, I name the transaction code after IBinder.FIRST_CALL_TRANSACTION. That constant's value is 1, so the number on the wire does not change, and it is a compile-time constant, so it can still label a switch case. Third, I move the layout into a pair of package-private static helpers on the stub. One helper writes token, code, flag and Bundle into a parcel. The other checks the token, reads the same fields back, and hands them to a receiver.

The proxy's onResult then becomes obtain, write with the helper, transact, recycle. The stub's case becomes a call to the reader with this as the target.

I considered only extracting the constants and leaving the two bodies inline. That removes the string and number drift, but not the more dangerous one: the flag-then-Bundle ordering would still be written once for writing and once for reading. Putting both directions side by side in one place makes the symmetry visible. It also makes the layout testable without a second process, because a test in the same package can write into a Parcel, set the data position back to zero, and read it into a recording receiver.

I am not putting the reader and writer on the proxy class. That class is private, and the test in this package already builds anonymous subclasses of ResultReceiverStub, so the stub is the natural owner.

The behaviour must stay byte for byte the same. A service on the other end, or a peer built from the same descriptor, depends on it. Take onResult(5, null) going through the proxy. Today the parcel holds the token, then 5, then 0, and the stub reads 5, sees a zero flag and calls onResult(5, null). With the shared writer the parcel holds the same token, 5 and 0, and the shared reader makes the same onResult(5, null) call.

With a non-null Bundle carrying one string, the parcel today is the token, 5, 1, then whatever Bundle.writeToParcel emits with flags 0. The new writer emits exactly that sequence, again with flags 0. The reader rebuilds the Bundle through Bundle.CREATOR as before. The transaction code is still 1 and the flags are still FLAG_ONEWAY with a null reply.

Some things must keep their current order and semantics. enforceInterface has to run before any field is read, so a parcel with the wrong token is rejected before the reader touches the code or flag. INTERFACE_TRANSACTION still answers with the descriptor. Unknown codes still fall to super.onTransact.

In the proxy, the helper call has to sit inside the existing try so that data.recycle in the finally still runs if writing throws. The RemoteException catch stays as it is: the task is about the layout, not about how send failures are reported, and the existing comment on that swallow stays accurate. The comment describing the layout moves next to the code that now owns it. The header comment's mention of onTransact reading the transaction back needs a small update to name the shared helpers, so it does not describe a structure that no longer exists.

Callers keep working unchanged. ParcelableResultReceiver still calls ResultReceiverStub.asInterface on a strong binder and writes binder.asBinder() back out. It still declares a LocalResultReceiver that extends the stub and overrides onResult. The test's anonymous stub compiles the same way. The new constants are added to the interface and nothing is renamed. If a subclass happens to declare its own field with the same name, it would only shadow the interface constant inside that subclass, which is harmless.

A test should pin down three things. It should write a result with and without a Bundle, reset the parcel position, and read it back into a recording receiver, checking the code and Bundle contents. It should check that a parcel written with a different token makes the reader throw before the receiver is called. It should check that the transaction constant is 1 and the descriptor equals the literal string, so any future change to either shows up as a failing assertion rather than a silent protocol break.

@@ -2,8 +2,9 @@
  * Defines a one-method binder interface that passes an int result code and an optional Bundle,
  * with a receiving stub and a sending proxy that share one wire layout. asInterface chooses
  * between them: a binder from the same process yields the local object, and any other binder is
- * wrapped in ResultReceiverProxy. The proxy writes transaction 1, and the stub's onTransact reads
- * it back and calls onResult.
+ * wrapped in ResultReceiverProxy. The proxy writes transaction 1 through writeResult, and the
+ * stub's onTransact reads it back through readResult and calls onResult. Both helpers, the
+ * descriptor and the transaction code are defined once here so the two sides cannot drift apart.
  */
 package app.result;
 
@@ -15,6 +16,12 @@
 import android.os.RemoteException;
 
 public interface ResultReceiverInterface extends IInterface {
+    // Interface descriptor written as the token of every transaction and answered to queries.
+    public static final String DESCRIPTOR = "android.support.v4.os.IResultReceiver";
+
+    // Transaction code that carries a result; its value is 1 on the wire.
+    public static final int TRANSACTION_ON_RESULT = IBinder.FIRST_CALL_TRANSACTION;
+
     public abstract void onResult(int resultCode, Bundle resultData);
 
     public abstract static class ResultReceiverStub extends Binder
@@ -22,19 +29,46 @@
         public ResultReceiverStub() {
             // Registering the descriptor lets queryLocalInterface find this object when the binder
             // is in the same process, so asInterface skips the proxy.
-            this.attachInterface(this, "android.support.v4.os.IResultReceiver");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         public static ResultReceiverInterface asInterface(IBinder obj) {
             if ((obj == null)) {
                 return null;
             }
-            IInterface iin = obj.queryLocalInterface(
-                    "android.support.v4.os.IResultReceiver");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (((iin != null) && (iin instanceof ResultReceiverInterface))) {
                 return (ResultReceiverInterface) iin;
             }
             return new ResultReceiverProxy(obj);
+        }
+
+        // Writes one result in the layout of transaction 1: interface token, result code, then a
+        // flag int; a nonzero flag means a Bundle follows, and zero means the callback gets null.
+        static void writeResult(Parcel data, int resultCode, Bundle resultData) {
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeInt(resultCode);
+            if (resultData != null) {
+                data.writeInt(1);
+                resultData.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
+        // Reads one result in the layout written by writeResult and hands it to target. The
+        // interface token is checked first, so a parcel built for another interface is rejected
+        // before any field is read.
+        static void readResult(Parcel data, ResultReceiverInterface target) {
+            data.enforceInterface(DESCRIPTOR);
+            int resultCode = data.readInt();
+            Bundle resultData;
+            if ((0 != data.readInt())) {
+                resultData = Bundle.CREATOR.createFromParcel(data);
+            } else {
+                resultData = null;
+            }
+            target.onResult(resultCode, resultData);
         }
 
         @Override
@@ -48,22 +82,12 @@
                 // Answers the standard descriptor query so a peer can check which interface this
                 // binder implements.
                 case INTERFACE_TRANSACTION: {
-                    reply.writeString("android.support.v4.os.IResultReceiver");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 }
-                case 1: {
-                    // Layout of transaction 1: interface token, result code, then a flag int; a
-                    // nonzero flag means a Bundle follows, and zero means the callback gets null.
-                    data.enforceInterface("android.support.v4.os.IResultReceiver");
-                    int _arg0;
-                    _arg0 = data.readInt();
-                    android.os.Bundle _arg1;
-                    if ((0 != data.readInt())) {
-                        _arg1 = android.os.Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg1 = null;
-                    }
-                    this.onResult(_arg0, _arg1);
+                case TRANSACTION_ON_RESULT: {
+                    // The layout is owned by readResult, next to the writeResult the proxy uses.
+                    readResult(data, this);
                     return true;
                 }
             }
@@ -85,20 +109,13 @@
 
             @Override
             public void onResult(int resultCode, Bundle resultData) {
-                // Sends the result to the remote side in the layout read by onTransact
+                // Sends the result to the remote side in the layout read by readResult
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.v4.os.IResultReceiver");
-                    data.writeInt(resultCode);
-                    if (resultData != null) {
-                        data.writeInt(1);
-                        resultData.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeResult(data, resultCode, resultData);
                     // One-way with no reply parcel: the call returns without waiting for the
                     // receiver, and failures on the receiving side are not reported back here.
-                    remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                    remote.transact(TRANSACTION_ON_RESULT, data, null, IBinder.FLAG_ONEWAY);
                 } catch (RemoteException e) {
                     // A failed send is printed and swallowed, so the caller cannot tell it
                     // happened.
